Decoding a Bloom filter spec that lacks totalEntries always reaches CacheSpec as "field missing" with a value of 0. That constructor then decides what happens, which most likely means the missing-field error. Some callers read older or hand-written settings where the count is legitimately left out, and they would rather supply a sensible count themselves than fail. We want a way to get a serializer that fills in a chosen totalEntries when the element is absent. The existing shared instance must keep behaving exactly as today, and encoding must not change.

The decoder in this serializer reads elements until the reader returns -1. It accepts index 0 as totalEntries and sends every other index to du.e. It keeps a presence flag, present, which starts at 0 and becomes 1 only when index 0 is read. It then calls new CacheSpec(present, totalEntries) with both values unchanged. For input without totalEntries, that call is always CacheSpec(0, 0). CacheSpec is known to call SerialErrors.throwMissingFields with a mask and the expected value 1 against this serializer's descriptor. So a missing totalEntries probably ends in a missing-field failure. The serializer gives no way to ask for anything else.

That strictness is the right default, and INSTANCE is what SettingsCompanion hands out. I do not want to change what it does. The gap is that a caller who knows a reasonable count cannot say "use this when the element is absent". Today such a caller has to catch the failure or pre-process the input. Both are clumsier than letting the decoder fill the gap at the one point where it already knows the element was missing.

Other approaches suggest themselves, and I am rejecting them. I could mark the element optional through the second argument of elements.k. But the descriptor is shared, and z24 receives INSTANCE. Changing it would change what every user of the descriptor sees, and it still would not say which value to use. I could make the encoder skip a default value. But the comment on c() promises that every encoded spec carries totalEntries, and stored data may depend on that. The cleanest option is an instance-level setting. It affects only decoding, and only for serializers that opt in.

So the class gets two final fields, hasFallback and fallbackTotalEntries. A private constructor sets them. A public no-arg constructor delegates with false and 0, so the static block's new BloomFilterSpecSerializer() and any other plain construction behave exactly as before. A static factory, withFallbackTotalEntries, returns an instance with the fallback enabled. I use a flag instead of a sentinel value, because 0 or any negative number could be a meaningful fallback, and I do not want to reserve one.

In a(), the change goes after the loop and the reader.a(serialDescriptor) call. If present is still 0 and hasFallback is set, totalEntries becomes the fallback and present becomes 1. The constructor call itself stays as it is. A filled-in spec then reaches CacheSpec exactly as if the element had been read. CacheSpec probably cannot tell the two cases apart, and that is the intent. The comment on present currently says that input without totalEntries arrives as CacheSpec(0, 0). It has to say that this holds only without a fallback. I will also extend the header comment to mention the option.

Some things stay as they are. Unknown indexes still go to du.e, and null is returned if that call returns. The check only runs after a normal end of the loop, so the fallback never hides an unexpected element. When totalEntries is present, its decoded value always wins, even if it equals 0. Encoding in c() does not touch the new fields. A lenient serializer therefore writes the same form as INSTANCE. Content it produces decodes under INSTANCE too, because totalEntries is always written. d() and b() return the same descriptor and child serializer for every instance, so the shape stays the same.

Two examples with concrete values. For input carrying totalEntries 500, both INSTANCE and withFallbackTotalEntries(1024) read index 0, set present to 1, and build CacheSpec(1, 500). For input with no elements, INSTANCE builds CacheSpec(0, 0) and probably fails in CacheSpec as it does today. The instance from withFallbackTotalEntries(1024) builds CacheSpec(1, 1024) instead. With a fallback of 0, the empty input gives CacheSpec(1, 0), not CacheSpec(0, 0). This is why the flag is kept separate from the value.

A test should cover several cases. Decoding an empty spec with INSTANCE still reports the missing field. Decoding the same input with a fallback serializer gives the fallback count. Decoding a spec that includes totalEntries gives the decoded value under both serializers. A fallback of 0 is applied, not treated as "no fallback". And an encode then decode round trip through a fallback serializer gives back the original totalEntries.

Nothing outside this class needs to change. The uses refer only to INSTANCE and its descriptor, and both stay the same. The static initialisation order also stays as it is. INSTANCE is still assigned before z24 receives it. The new instance fields do not depend on the static descriptor being built, so creating a fallback serializer at any later time is safe.

@@ -1,7 +1,8 @@
 /*
  * Converts a spec with a single integer element, totalEntries, to and from an encoded form through
  * a shared one-element descriptor. Decoding tracks whether that element appeared and passes the
- * flag with the value to CacheSpec. Encoding always writes the element.
+ * flag with the value to CacheSpec. Encoding always writes the element. A serializer obtained
+ * with a fallback count decodes input without the element as if it carried that count.
  */
 package unnamed;
 
@@ -12,15 +13,36 @@
     */
    public static final BloomFilterSpecSerializer INSTANCE;
    private static final gv4 descriptor;
+   /** Whether a missing totalEntries is replaced by fallbackTotalEntries when decoding. */
+   private final boolean hasFallback;
+   private final int fallbackTotalEntries;
+
+   public BloomFilterSpecSerializer() {
+      this(false, 0);
+   }
+
+   private BloomFilterSpecSerializer(boolean hasFallback, int fallbackTotalEntries) {
+      this.hasFallback = hasFallback;
+      this.fallbackTotalEntries = fallbackTotalEntries;
+   }
+
+   /**
+    * Returns a serializer that decodes input without totalEntries as a spec holding the given
+    * count instead of leaving the missing element to CacheSpec. Encoding and the descriptor are
+    * the same as for INSTANCE.
+    */
+   public static BloomFilterSpecSerializer withFallbackTotalEntries(int fallbackTotalEntries) {
+      return new BloomFilterSpecSerializer(true, fallbackTotalEntries);
+   }
 
    @Override
    public final Object a(m41 decoder) {
       gv4 serialDescriptor = descriptor;
       au0 reader = decoder.b(serialDescriptor);
       int reading = 1;
-      // present becomes 1 once index 0 is read and is handed to CacheSpec unchanged. Input without
-      // totalEntries therefore arrives as CacheSpec(0, 0), and that constructor decides what
-      // follows.
+      // present becomes 1 once index 0 is read and is handed to CacheSpec. Without a fallback,
+      // input without totalEntries therefore arrives as CacheSpec(0, 0), and that constructor
+      // decides what follows. With a fallback, the missing element is filled in after reading.
       int present = 0;
       int totalEntries = 0;
 
@@ -42,6 +64,12 @@
       }
 
       reader.a(serialDescriptor);
+      if (present == 0 && this.hasFallback) {
+         // Only a serializer built with a fallback fills the gap; INSTANCE still hands the
+         // missing element to CacheSpec.
+         totalEntries = this.fallbackTotalEntries;
+         present = 1;
+      }
       return new CacheSpec(present, totalEntries);
    }
 
